The Wi-Fi detail rows handle IP addresses in two ways: most are formatted away from the row that shows them, while the subnet mask is formatted in its row. The rows also pass through a temporary list before becoming a map. Make this uniform and simpler, with identical labels, values and order.

Five values in these rows are integer IP addresses that go through Formatter.formatIpAddress. The device address, the gateway and the two DNS servers are first stored in ip, gateway, dns1 and dns2, and each of those names is read exactly once, in a row further down. The netmask has no such name and is formatted directly inside the "Subnet Mask" row. A reader checking where an address comes from therefore has to look in two places, and the comment above the rows has to point out the exception. The rows are also collected with listOf and then converted with toMap, although the list has no other use.

I format every address in the row that displays it and drop the four names. The opposite direction, giving the netmask its own local, would also be uniform, but it adds a fifth name that is read once and keeps the label apart from its source field. A small wrapper around Formatter.formatIpAddress would only rename a call that is already clear. The other locals stay, because they are not part of this inconsistency. For the collection, mapOf accepts the same Pair arguments directly, so the rows themselves do not need rewriting.

The point to be careful about is order, since the comment says the list rows depend on it. With several pairs, both toMap on a list and mapOf produce a map that iterates in insertion order, so "SSID" still comes first and "networkId" last. The comment names toMap and singles out the subnet mask, so it has to be reworded.

A netmask of 16777215 gives "255.255.255.0" under the present lines and under the new ones. If dns1 and dns2 are both 0, the "DNS" row reads "0.0.0.0 0.0.0.0" in both cases, because the template still puts one space between the two formatted addresses. A test should pin down the sequence of keys, the value of each of the four address rows, and the single space in the "DNS" row, using different integers for each field so that a swapped gateway and netmask would be caught.

@@ -70,27 +70,23 @@
             // calculateSignalLevel maps the RSSI onto levels 0 to 99 here, shown with a percent
             // sign.
             val signalLevel = WifiManager.calculateSignalLevel(rssi, 100)
-            val ip = Formatter.formatIpAddress(wifiInfo.ipAddress)
             val mac = wifiInfo.macAddress ?: "Unavailable"
             val bssid = wifiInfo.bssid ?: "Unavailable"
             val ssid = wifiInfo.ssid ?: "Unavailable"
             val linkSpeed = wifiInfo.linkSpeed
             val frequency = wifiInfo.frequency
             val dhcpInfo = wifiManager.dhcpInfo
-            val gateway = Formatter.formatIpAddress(dhcpInfo.gateway)
-            val dns1 = Formatter.formatIpAddress(dhcpInfo.dns1)
-            val dns2 = Formatter.formatIpAddress(dhcpInfo.dns2)
             // 5 GHz channels count from 5000 MHz, 2.4 GHz channels from 2412 MHz
             val channel = if (frequency >= 5000) (frequency - 5000) / 5 else (frequency - 2412) / 5 + 1
             val ssidHidden = wifiInfo.hiddenSSID
             val networkId = wifiInfo.networkId
 
-            // toMap keeps this order for the list rows. Both DNS servers share one row separated
-            // by a space, and the subnet mask is formatted inline.
-            return listOf(
+            // mapOf keeps this order for the list rows. Each address is formatted in its own row,
+            // and both DNS servers share one row separated by a space.
+            return mapOf(
                 Pair("SSID", ssid),
                 Pair("BSSID", bssid),
-                Pair("IP Address", ip),
+                Pair("IP Address", Formatter.formatIpAddress(wifiInfo.ipAddress)),
                 Pair("MAC Address", mac),
                 Pair("RSSI", "$rssi"),
                 Pair("Signal Strength", "$signalLevel%"),
@@ -98,12 +94,12 @@
                 Pair("Frequency", "$frequency MHz"),
                 Pair("Hidden Network", ssidHidden.toString()),
 
-                Pair("Gateway", gateway),
+                Pair("Gateway", Formatter.formatIpAddress(dhcpInfo.gateway)),
                 Pair("Subnet Mask", Formatter.formatIpAddress(dhcpInfo.netmask)),
-                Pair("DNS", "$dns1 $dns2"),
+                Pair("DNS", "${Formatter.formatIpAddress(dhcpInfo.dns1)} ${Formatter.formatIpAddress(dhcpInfo.dns2)}"),
                 Pair("Channel", "$channel"),
                 Pair("networkId", "$networkId")
-            ).toMap()
+            )
         }
 
     }
